In the trip history list, each row shows only hour and minute for the start and end times. A ride that starts late in the evening and ends after midnight looks as if it ended before it began, for example 23:30 followed by 00:15. The end time should say when it falls on a later calendar day than the start, and by how many days.

The row builder parses both GPS timestamps with the pattern "yyyyMMddkkmmss". When that works it reduces each one to a "kk:mm" string. The start parse leaves its result in `date`, and the end parse leaves its result in `date1`. After that only the clock part reaches the text views, and the day is dropped. A trip from 20240310233000 to 20240311001500 shows "23:30" and "00:15" today. That reads as a negative duration or as a data error, even though the duration field next to it correctly says "45min". The fix belongs where the end time string is built, because both parsed dates are still in scope there.

I want to show how many calendar days later the end is, as a suffix such as " (+1)" on the end time. I don't want to show the full date. The row has fixed text views with short content, and a full date would crowd the narrow time field. The compact marker is a common convention. A ride that wraps past midnight is the realistic case. A multi-day recording would get " (+2)" and so on, which stays correct.

I could divide the millisecond difference by a day's length, but that is wrong in two ways. A 45-minute ride across midnight gives 0 days, and a DST change day gives wrong answers. So I compare calendar days with `Calendar`. I start from the start date and step one day at a time with `add(Calendar.DAY_OF_YEAR, 1)`, until its year and day-of-year are no longer behind the end's. `add` keeps the wall-clock time and rolls the year over, so a trip from 20231231235000 to 20240101000500 counts 1. Trips last hours, so the loop runs only a few times at most. This needs `java.util.Calendar` imported next to `Date`.

Edge cases: if the start time failed to parse, `date` is null and no marker is added. The end still shows just its clock time, as now. If the end timestamp is earlier than the start, which would mean bad data, the loop condition is false at once. The count stays 0 and nothing is appended. When the end parse fails, the else branch still blanks `endTime`, and that stays as it is. Same-day trips are unchanged: 20240310083005 to 20240310091000 still shows "09:10". Start times, distance, cost and fuel text stay untouched. The constructor and the calls from the history screen are not affected either.

A test should pin down four cases. A same-day pair gives no suffix. 23:30 to 00:15 the next day gives "00:15 (+1)". A New Year crossing also gives +1. An unparsable start gives a plain end time. I'll also add a short comment at the new branch saying why the suffix exists, so the next reader doesn't mistake it for a formatting slip.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -288,6 +289,24 @@
                 String dateStringEnd = (String) DateFormat.format("kk", date1);
                 String dateString2End = (String) DateFormat.format("mm", date1);
                 endTime=dateStringEnd+":"+dateString2End;
+                // A trip that ends on a later calendar day than it starts gets the number of
+                // days appended, so 23:30 to 00:15 shows the end as "00:15 (+1)".
+                if (date!=null) {
+                    Calendar dayStart = Calendar.getInstance();
+                    dayStart.setTime(date);
+                    Calendar dayEnd = Calendar.getInstance();
+                    dayEnd.setTime(date1);
+                    int daysLater=0;
+                    while (dayStart.get(Calendar.YEAR)<dayEnd.get(Calendar.YEAR)
+                            || (dayStart.get(Calendar.YEAR)==dayEnd.get(Calendar.YEAR)
+                            && dayStart.get(Calendar.DAY_OF_YEAR)<dayEnd.get(Calendar.DAY_OF_YEAR))){
+                        dayStart.add(Calendar.DAY_OF_YEAR,1);
+                        daysLater++;
+                    }
+                    if (daysLater>0){
+                        endTime=endTime+" (+"+daysLater+")";
+                    }
+                }
             } else {
                 endTime="";
             }
